The unit helpers in UiUtils only convert dp to pixels, and always truncate. Text sizes, such as the indicator label computed through the dp helper, ignore the user's font-size setting because nothing converts sp. Truncation shrinks odd values: 7 dp at density 1.5 becomes 10 px, and sub-pixel dividers can vanish to 0 px. There is no way back from pixels to dp, and the screen size comes only in pixels. Please add sp conversion, optional rounding that never yields 0 for a non-zero size, pixel-to-dp conversion and the screen size in dp. Existing callers must get exactly the pixel values they get today.

Today `fromDpInPx` asks `TypedValue.applyDimension` for a `COMPLEX_UNIT_DIP` value and casts the float result to `int`. Its own comment says so: 10 dp at density 1.5 gives 15 px, and at density 1.33 gives 13.3, which becomes 13. That is the only unit conversion in the class. `getScreenSize` copies `widthPixels` and `heightPixels` from the display metrics into a `ScreenSize` with two `int` fields, and does nothing else.

This leaves three gaps, and they all sit squarely in the class's job of turning design units into pixels. The first is sp. A text size of 8 units in a widget is fed through `fromDpInPx` into `textPaint.setTextSize`, so it scales with screen density but not with the user's chosen font scale. The platform handles that difference through `COMPLEX_UNIT_SP`, which `applyDimension` resolves with the scaled density. Right now a caller has no helper for it and has to repeat the `applyDimension` call by hand.

The second gap is rounding. Truncation is not wrong for the existing callers, and I will not change what they get. It is a poor fit for new code, though. 7 dp at density 1.5 is 10.5 px, which truncates to 10. 0.5 dp at density 1.0 truncates to 0, so a hairline divider sized that way disappears. The platform's own dimension-pixel-size lookup rounds and never returns 0 for a non-zero value. An opt-in mode that behaves close to that covers the cases where truncation hurts.

The third gap is the reverse direction. When code measures something in pixels, for example a screen width taken from `getScreenSize`, it has no helper to express the value in dp. Layout decisions made in dp are easier to reason about. So I want `fromPxInDp`, and I want `ScreenSize` to carry the size in dp too.

I want the conversion logic in one place, so I put a private `toPx(Context, int unit, float value, boolean round)` at the end of the class. It looks up `Resources` and calls `applyDimension` with the given unit. In truncating mode it casts, exactly as `fromDpInPx` does now. In rounding mode it uses `Math.round`. If that yields 0 while the raw value is non-zero, it returns 1 or -1 with the value's sign. Keeping the `Resources r = context.getResources()` line inside the helper also keeps the existing `Resources` import in use, so the imports need no change.

`fromDpInPx(Context, int)` keeps its signature and becomes a call to `toPx` with `COMPLEX_UNIT_DIP` and `round` false. The `int` is widened to `float`, which is exactly what happened before when it was passed to `applyDimension`, and the same float is cast to `int` in the same way. So the padding of 10 dp, the spacing of 5 dp and the text size of 8 get the same pixels as today. The truncation comment stays above the call, and it is still true.

Next to it I add `fromDpInPx(Context, float, boolean)` for the rounding option, plus `fromSpInPx(Context, int)` and `fromSpInPx(Context, float, boolean)` that mirror the dp pair with `COMPLEX_UNIT_SP`. I considered a single method that takes a `TypedValue` unit constant. That would leak the platform constant into every call site, while the named dp and sp methods read the way the existing one already does. I also considered making rounding the default for the new sp method. Keeping the two-argument forms truncating means dp and sp behave alike, and nobody gets surprised by switching a call from one to the other.

Overload resolution needs a check. A two-argument call like `fromDpInPx(context, 10)` can only match the `(Context, int)` form, because the other form takes three arguments. A call like `fromDpInPx(context, 10, true)` widens 10 to `float`. Every existing call passes two arguments, so none of them can land on a new overload.

`fromPxInDp(Context, int)` divides by `getDisplayMetrics().density` and returns a `float`. Rounding back to `int` would lose information the caller may want, for instance when comparing against a breakpoint. For example, 45 px at density 1.5 is 30.0 dp, and 100 px at density 3.0 is about 33.33 dp.

For the screen size I add `widthDp` and `heightDp` as `float` fields to `ScreenSize`, and `getScreenSize` fills them as `widthPixels / density` and `heightPixels / density`. The `width` and `height` fields keep their names, types and values. Code that reads `getScreenSize(...).width` or `.height` and multiplies by 0.9 or divides by 3 is therefore untouched. A 1080 by 1920 screen at density 3.0 now also reports 360.0 by 640.0 dp.

Worked values, present versus new. `fromDpInPx(ctx, 7)` at density 1.5 gives 10 now and still 10, while the new `fromDpInPx(ctx, 7f, true)` gives 11. `fromDpInPx(ctx, 0.5f, true)` at density 1.0 gives 1 instead of the 0 that truncation would give. For text, at density 2.0 with a font scale of 1.3, the scaled density is 2.6. There 8 as dp gives 16 px, as it does today, while `fromSpInPx(ctx, 8)` gives 20.8, truncated to 20. That is the font-scale difference the widget currently misses. Switching that widget over is a separate decision for its own code.

Edge cases. A value of exactly 0 stays 0 in both modes, because the minimum-one rule only applies when the raw pixel value is non-zero. Negative values, which are occasionally used for margins, keep their sign. Truncation moves them toward zero as before. In rounding mode `Math.round(-10.5f)` gives -10, because `Math.round` rounds halves upward, and a tiny negative value becomes -1 rather than 0. I accept that small asymmetry and state it here rather than hand-roll a rounding rule. The header comment's list of helpers mentions only dp-to-pixel conversion, so I reword it to cover conversion between dp, sp and pixels. Each new public method gets a short Javadoc.

A test should pin down four things. First, `fromDpInPx(Context, int)` still truncates, with the existing 15 and 13 examples. Second, the rounding overloads give 11 for 7 dp at density 1.5 and give 1 and -1 for tiny positive and negative values, and 0 for zero. Third, `fromSpInPx` follows the scaled density rather than the plain density. Fourth, `getScreenSize` reports unchanged pixel fields alongside the dp fields, using display metrics stubbed to a known density.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for the soft keyboard, synthetic taps, dp-to-pixel conversion, screen size and
- * switch styling. The keyboard helpers look up InputMethodManager from the given view or context.
+ * Static helpers for the soft keyboard, synthetic taps, conversion between dp, sp and pixels,
+ * screen size and switch styling. The keyboard helpers look up InputMethodManager from the given
+ * view or context.
  * emulateTouchForKeyboard sends a down and an up event to a view as if it had been tapped, which
  * can focus an input field.
  */
@@ -98,15 +99,47 @@
 	}
 
 	public static int fromDpInPx(Context context, int dps){
-		Resources r = context.getResources();
 		// The float result is truncated, e.g. 10 dp at density 1.5 gives 15 px, and at density
 		// 1.33 gives 13.3, which becomes 13.
-		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dps,
-				r.getDisplayMetrics());
+		return toPx(context, TypedValue.COMPLEX_UNIT_DIP, dps, false);
 	}
+
+	/**
+	 * Converts dp to pixels. With {@code round} set the result is rounded to the nearest pixel
+	 * rather than truncated, and a non-zero value never collapses to 0 px.
+	 */
+	public static int fromDpInPx(Context context, float dps, boolean round){
+		return toPx(context, TypedValue.COMPLEX_UNIT_DIP, dps, round);
+	}
+
+	/**
+	 * Converts sp to pixels, truncating like {@link #fromDpInPx(Context, int)}. Unlike dp, sp
+	 * follows the user's font size setting, so this is the one to use for text sizes.
+	 */
+	public static int fromSpInPx(Context context, int sps){
+		return toPx(context, TypedValue.COMPLEX_UNIT_SP, sps, false);
+	}
+
+	/**
+	 * Converts sp to pixels, optionally rounding as {@link #fromDpInPx(Context, float, boolean)}.
+	 */
+	public static int fromSpInPx(Context context, float sps, boolean round){
+		return toPx(context, TypedValue.COMPLEX_UNIT_SP, sps, round);
+	}
+
+	/**
+	 * Converts pixels back to dp, e.g. 45 px at density 1.5 gives 30 dp.
+	 */
+	public static float fromPxInDp(Context context, int px){
+		return px / context.getResources().getDisplayMetrics().density;
+	}
+
 	public static class ScreenSize{
 		public int width;
 		public int height;
+		/** The same size in dp, for layouts that are designed in dp. */
+		public float widthDp;
+		public float heightDp;
 	}
 
 	public static ScreenSize getScreenSize(Context context){
@@ -114,6 +147,8 @@
 		ScreenSize screenSize = new ScreenSize();
 		screenSize.width = metrics.widthPixels;
 		screenSize.height = metrics.heightPixels;
+		screenSize.widthDp = metrics.widthPixels / metrics.density;
+		screenSize.heightDp = metrics.heightPixels / metrics.density;
 		return screenSize;
 	}
 
@@ -131,4 +166,22 @@
 		}
 	}
 
+	/**
+	 * Shared conversion behind the dp and sp helpers. Truncation keeps the long-standing
+	 * results of fromDpInPx; rounding is close to how the platform sizes dimension resources.
+	 */
+	private static int toPx(Context context, int unit, float value, boolean round){
+		Resources r = context.getResources();
+		float px = TypedValue.applyDimension(unit, value, r.getDisplayMetrics());
+		if (!round) {
+			return (int) px;
+		}
+		int rounded = Math.round(px);
+		if (rounded == 0 && px != 0) {
+			// Keep hairlines visible: anything non-zero is at least one pixel, with its sign.
+			return px > 0 ? 1 : -1;
+		}
+		return rounded;
+	}
+
 }
